An observer on the content preference service can only be registered for one name per call, and taken off the same way. Code that watches several preferences has to loop itself, and if one registration fails it is left half registered unless it cleans up. Please let callers register and unregister one observer for a set of names, leaving nothing behind when registration fails.

AddObserver takes a single name address and an observer address and passes them straight to slot 12. RemoveObserver does the same with slot 13. Each returns the int that VtblCall hands back and does nothing else. A caller interested in several names therefore writes its own loop, and the hard part is the failure in the middle: the names already registered stay registered, and only the caller knows which ones they are. That bookkeeping belongs next to the two calls it depends on.

I am adding two methods, AddObservers and RemoveObservers, which take an array of name addresses and call the single-name methods once per entry. They must not look like slots: the native interface has no such entries, so giving them an index would call something else. Going through AddObserver and RemoveObserver keeps 12 and 13 written in one place each. I prefer plural names to overloads because the existing names correspond to native methods. The header comment says that the thirteen methods map one to one onto slots 3 to 15, and that each calls VtblCall directly, so it has to set the two new ones apart.

The two directions treat failure differently. Registration stops at the first failing name, takes the observer off the earlier ones in reverse order, and returns the failing code; results from that cleanup are ignored, since the first failure is what the caller needs. Removal carries on through every name and returns the first failure, because stopping early would leave more observers attached than necessary. I test for failure with a negative result, since an XPCOM nsresult marks failure in its top bit. A positive success code thus does not trigger a rollback, and the plural methods report 0 in that case.

Take names {a, b, c} where registering b returns 0x80004005, which is -2147467259 as an int. Today a caller that stops at that result still has the observer on a, and must call RemoveObserver for a itself. With AddObservers the calls are add a, add b, remove a; c is never tried, and -2147467259 comes back. If removing b fails with the same code, RemoveObservers still goes on to c and then returns -2147467259. An empty array makes no native call and returns 0 in both methods.

One limit is worth stating in the comment: the rollback cannot tell an earlier registration from its own, so a name the observer was already on before the call may lose it. Whether the service accepts such duplicates still has to be checked. A test should pin down the order of the calls, the rollback when the first, a middle and the last name fails, the untouched later names, and the full sweep on removal. The single-name methods keep their signatures and bodies, so existing callers get what they get now.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native preference-service object whose thirteen methods map one to one onto vtable slots
- * 3 to 15. Each calls XPCOM.VtblCall with the stored address first and returns its int result.
+ * Wraps a native preference-service object. Thirteen methods map one to one onto vtable slots 3 to
+ * 15; each calls XPCOM.VtblCall with the stored address first and returns its int result.
+ * AddObservers and RemoveObservers have no slot of their own: they call AddObserver and
+ * RemoveObserver once per name.
  * Most calls take a db address. Methods with a retVal array pass it for the native side to write
  * the result into, while SetPref and the remove methods pass only addresses.
  */
@@ -53,8 +55,37 @@
 	public int AddObserver(int /*long*/ name, int /*long*/ observer) {
 		return XPCOM.VtblCall(12, getAddress(), name, observer);
 	}
+	/**
+	 * Registers the observer for every name, or for none: at the first failure (a negative result)
+	 * it is taken off the names before that one and the failing result is returned. A name that
+	 * already had the observer before this call may lose it then. Returns 0 on success.
+	 */
+	public int AddObservers(int /*long*/[] names, int /*long*/ observer) {
+		for (int i = 0; i < names.length; i++) {
+			int rc = AddObserver(names[i], observer);
+			if (rc < 0) {
+				for (int j = i - 1; j >= 0; j--) {
+					RemoveObserver(names[j], observer);
+				}
+				return rc;
+			}
+		}
+		return 0;
+	}
 	public int RemoveObserver(int /*long*/ name, int /*long*/ observer) {
 		return XPCOM.VtblCall(13, getAddress(), name, observer);
+	}
+	/**
+	 * Takes the observer off every name, going on after a failure. Returns the first failing
+	 * (negative) result, or 0 if there was none.
+	 */
+	public int RemoveObservers(int /*long*/[] names, int /*long*/ observer) {
+		int result = 0;
+		for (int i = 0; i < names.length; i++) {
+			int rc = RemoveObserver(names[i], observer);
+			if (rc < 0 && result == 0) result = rc;
+		}
+		return result;
 	}
 	public int GetGrouper(int /*long*/[] retVal) {
 		return XPCOM.VtblCall(14, getAddress(), retVal);
